On the order detail screen, every time the order is rendered again, all reorderable items go back to selected, whatever the shopper had unchecked or cleared. A refresh can therefore put unwanted items back into a reorder without the shopper noticing. The selection should survive later loads of the order, and also the system recreating the process. Items the shopper never touched should follow their last select-all choice, and start selected if there was none. Items that can no longer be reordered must not be selected. A first visit should look as it does today.

The cause sits in renderOrder. It filters the order down to its reorderable items and writes that whole list into selectedReorderProducts, then sets isSelectedAll to true whenever the list is not empty. Nothing in it looks at what was selected before. The comment there even states it: the selection is reset on each render, while isShowMoreOrderDetails carries over through copy. So the show-more choice survives a reload, and the more important choice, which items go into the cart, does not.

A concrete case shows the harm. Take an order with three reorderable items whose skus are A, B and C. The shopper unchecks B, so A and C are selected. The order is then loaded again. The present lines compute selectable as A, B and C, publish all three as selectedReorderProducts and set isSelectedAll to true. B is back, and a reorder at that point sends an item the shopper had explicitly removed. What I want after the same reload is A and C selected and isSelectedAll false.

The simplest repair would be to compare the old state with the new order inside renderOrder and keep whatever was selected. I decide against it for two reasons. An item that is missing from the old selection may have been unchecked, or it may simply not have been in the previous order, so the comparison needs extra rules to tell the two apart. Also, the state lives only in LiveData, so a recreated process starts from the default OrderDetailViewState and has nothing to compare with.

Instead I record what the shopper asked for, separately from the list that results from it. Two values are enough. selectByDefault is the last select-all choice and is true until the shopper uses select-all. toggledSkus holds the skus whose own checkbox was set the other way. The selection can then be worked out for any version of the order, including one that contains items the shopper has never seen. This keeps today's starting point, because true with an empty list means that every reorderable item is selected.

Both values go into the SavedStateHandle that the view model already receives. It survives process recreation and needs no new constructor parameter. That matters because the generated factory calls the constructor with its current arguments, and the fragment obtains the view model through its own factory. Neither has to change. Private properties with custom accessors keep the storage detail in one place, so the rest of the class reads and assigns them like ordinary fields.

I store skus rather than whole items. A saved item would bring back an old copy of its data, whereas a sku lets renderOrder pick the matching item out of the order that has just arrived. The sku is probably a non-null String on the item model, and I have to check that before relying on the List<String> type. SavedStateHandle accepts an ArrayList but rejects arbitrary List implementations, so the setter copies the value into an ArrayList.

The rule for one item is small enough for a helper, isPicked: if the sku is in toggledSkus the answer is the opposite of selectByDefault, otherwise it is selectByDefault itself. renderOrder still filters by reorderable first and applies isPicked to what remains. An item that has stopped being reorderable therefore drops out even if the shopper had checked it, and no separate clean-up is needed.

isSelectedAll needs a new condition as well. selectable.isNotEmpty() was correct only because everything selectable was always selected. Now it has to be true when something is selected and the selected count equals the selectable count. For an order with no reorderable items both counts are 0, and the selected.isNotEmpty() part keeps the result false, as it is today. For an order with one virtual item and two others that nobody has touched, the counts are 2 and 2, so the result is still true.

Select-all has to do more than change the default. If the shopper unchecks B, then selects all, the old entry for B must not come back to exclude it at the next load. So updateAllSelectionItems sets selectByDefault and empties toggledSkus before it publishes the state. Clearing works the same way with false. What the method publishes immediately does not change; only what is remembered for later does.

The second example uses that path. With A, B and C on screen, the shopper clears everything and then checks C, and the next load returns A, B, C and a new reorderable item D. The present renderOrder selects all four and sets isSelectedAll to true. With the recorded choice, selectByDefault is false and toggledSkus is C alone, so only C is selected and isSelectedAll is false. D stays out because the last select-all choice was to clear. Had the shopper merely unchecked B, D would start selected, like any item in a fresh order.

In updateSelectedItems the new step takes the sku and the checked flag from the relay. It first removes the sku from toggledSkus and adds it back only if the flag differs from selectByDefault. Unchecking B and checking it again therefore leaves an empty list, not a stale entry. Receiving the same event twice is harmless too, which is useful if a checkbox listener also fires while a row is being bound.

I do not remove skus from toggledSkus when they are absent from the order being rendered. An order shown early may contain fewer items than the one loaded after it, and pruning against the smaller one would lose a choice that the larger one still needs. The list can only hold skus the shopper has toggled since the last select-all, so it stays short. One consequence is that an item which disappears and later returns comes back with its old choice, which seems right to me.

The handle probably also carries the navigation arguments, since it is the view model's only saved state. The two keys therefore have a reorder prefix so that they do not collide with an argument name. I still have to check that whatever turns the handle into a Bundle copes with a Boolean and an ArrayList next to the arguments. The access has to happen on the main thread, which should hold because the same methods assign LiveData.value directly.

Tests should build the view model with a real SavedStateHandle and immediate schedulers. They should cover the two examples above: the selected skus and isSelectedAll after a second load. A further case should create a second view model from a handle with the same contents and expect the same selection. I also want one case where a checked item stops being reorderable, one where B is unchecked before select-all and must be selected after a reload, and one for an untouched order. That last one guards the first visit, where every reorderable item must still start selected.

@@ -3,8 +3,9 @@
  * the order, the items picked for reorder, and whether extra details are shown. Loading fetches
  * the order by id on the io scheduler and renders it on the ui scheduler. When
  * args.shouldOpenDolfin is set, it also computes and publishes a refresh delay. The selection
- * methods rewrite the state by copying it, and reorderItems sends the selection to the reorder use
- * case and splits the results for the screen.
+ * methods rewrite the state by copying it and record the shopper's choice in the SavedStateHandle,
+ * so a later load or a recreated process selects the same items again. reorderItems sends the
+ * selection to the reorder use case and splits the results for the screen.
  */
 package tech.valteno.tops.order_detail
 
@@ -74,6 +75,23 @@
         get() = orderDetailViewStateLiveData.value ?: OrderDetailViewState()
 
     /**
+     * The last select-all choice, true until the shopper uses select-all. It decides for every sku
+     * that is not in toggledSkus, including one that first appears in a later load.
+     */
+    private var selectByDefault: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SELECT_BY_DEFAULT) ?: true
+        set(value) = savedStateHandle.set(KEY_SELECT_BY_DEFAULT, value)
+
+    /**
+     * The skus whose own checkbox was set the other way from selectByDefault. Skus are kept rather
+     * than items, so the selection is always built from the items of the latest order.
+     */
+    private var toggledSkus: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_TOGGLED_SKUS).orEmpty()
+        // The handle accepts an ArrayList but not every List, so the value is copied into one.
+        set(value) = savedStateHandle.set(KEY_TOGGLED_SKUS, ArrayList(value))
+
+    /**
      * Shows the order handed in by the caller at once, if any, then loads the full order. A Dolfin
      * payment opens its app once per screen.
      */
@@ -121,21 +139,33 @@
             )
     }
 
-    // Every reorderable item starts selected; the show-more choice survives a reload.
+    // An item follows the last select-all choice unless its own checkbox was set the other way.
+    private fun isPicked(sku: String): Boolean =
+        if (sku in toggledSkus) !selectByDefault else selectByDefault
+
+    // Every reorderable item starts selected; the shopper's selection and the show-more choice
+    // survive a reload.
     private fun renderOrder(order: TopsOrder) {
-        // The selection is reset on each render. An order with one virtual item and two others
-        // starts with those two selected and isSelectedAll true; an order of only virtual items
-        // starts with none selected and false. Other fields, such as isShowMoreOrderDetails, carry
-        // over through copy.
+        // The selection is rebuilt from the new order on each render, using the recorded choices.
+        // Untouched, an order with one virtual item and two others starts with those two selected
+        // and isSelectedAll true; an order of only virtual items starts with none selected and
+        // false. If one of the two was unchecked, a reload selects only the other, and
+        // isSelectedAll is false. An item that is no longer reorderable drops out even if it was
+        // checked before. Other fields, such as isShowMoreOrderDetails, carry over through copy.
         val selectable = order.items.filter { it.reorderable }
+        val selected = selectable.filter { isPicked(it.sku) }
         orderDetailViewStateLiveData.value = state.copy(
             topsMyOrder = order,
-            selectedReorderProducts = selectable,
-            isSelectedAll = selectable.isNotEmpty(),
+            selectedReorderProducts = selected,
+            isSelectedAll = selected.isNotEmpty() && selected.size == selectable.size,
         )
     }
 
     fun updateAllSelectionItems(selectAll: Boolean) {
+        // Select-all overrules every earlier checkbox, so the single choices are forgotten.
+        selectByDefault = selectAll
+        toggledSkus = emptyList()
+
         // Select-all rebuilds the selection from the order's reorderable items, and clearing
         // empties it.
         orderDetailViewStateLiveData.value = state.copy(
@@ -144,7 +174,20 @@
         )
     }
 
+    /**
+     * Records one checkbox for later renders. A sku is kept only while its choice differs from
+     * selectByDefault, so checking an item again after unchecking it leaves no entry behind.
+     */
+    private fun rememberToggle(sku: String, isChecked: Boolean) {
+        // Skus missing from the current order are kept on purpose: an order shown early may hold
+        // fewer items than the one loaded after it.
+        val otherSkus = toggledSkus.filter { it != sku }
+        toggledSkus = if (isChecked == selectByDefault) otherSkus else otherSkus + sku
+    }
+
     fun updateSelectedItems(relay: SelectOrderItemRelay) {
+        rememberToggle(relay.topsOrderItem.sku, relay.isChecked)
+
         // Removing any entry with the same sku first keeps one entry per sku, and a checked item
         // is appended at the end. With three reorderable items and two selected, checking the
         // third gives 3 == 3, so isSelectedAll becomes true.
@@ -191,4 +234,11 @@
     fun triggerShowMoreOrderDetails(showMore: Boolean) {
         orderDetailViewStateLiveData.value = state.copy(isShowMoreOrderDetails = showMore)
     }
+
+    private companion object {
+        // Keys in the SavedStateHandle. The prefix keeps them apart from the navigation arguments,
+        // which are read from the same handle.
+        const val KEY_SELECT_BY_DEFAULT = "reorder_select_by_default"
+        const val KEY_TOGGLED_SKUS = "reorder_toggled_skus"
+    }
 }
